Signing in can go wrong even when the server says the credentials are fine. Success is judged only by `iserror` being "false", but routing uses whatever role is already in the session. So a response with an empty `result`, or a record missing a field, can open a home screen with the previous user's stored details. An account whose role is neither "3" nor "5" gets no feedback at all: the progress dialog closes and nothing happens. The login should only go ahead with a complete record from this response. Otherwise the user should be told why they were not let in.

Today `doInBackground` reads `iserror`, `message` and `result` in that order with `getString`. It then loops over the array and calls `createLoginSession` once per record, inside the loop. The catch block only catches `JSONException`, and the existing comment admits the consequence: `is_error` can already be "false" when a later key is missing. `onPostExecute` checks nothing except `is_error.equals("false")` and the captured connectivity flag. It then reads `getRole_id()` from the session to decide where to go.

The cause is that success and a freshly written session are two separate facts, and the code treats the first as proof of the second. There are three ways they come apart. The `result` key can be missing. The array can be empty. Or one record can lack a key such as `MP01Key`. In every one of those cases `is_error` is "false", yet the session holds either the previous user's values or nothing at all. If the old session carries role "5", the code marks status "1" and opens Home as someone else. Because status "1" is what the auto-login check in `onCreate` looks for, the wrong account also sticks across launches.

There is a second, related weakness inside the loop. Because `createLoginSession` runs per record, a failure on the second record leaves the first record's values in the session. The previous values are lost, and no full record replaces them.

The third gap is at the end of the routing chain. After "3" and "5" there is no final else. An account with any other role has already had its details written to the session, the dialog is dismissed, and the screen simply sits there without a word.

My approach is to give `Login_Async` its own flag, `record_loaded`, which starts false. The loop keeps assigning the activity fields exactly as now, so "the last record wins" is unchanged. The session write moves after the loop and runs once, only when the array has at least one element. Only then does the flag become true. If any record throws, control reaches the catch before the write, so the session is untouched and the flag stays false.

I considered an alternative that the code itself suggests: read `role_id` straight from the activity field instead of from the session. That alone would not help. The field keeps a stale value just as the session does, and it still would not tell me whether a full record was parsed. An explicit flag set in the one place where the write happens is the clearest signal. It also keeps the existing session-based routing conditions unchanged.

In `onPostExecute`, a new branch sits right after the connectivity check. When the server said "false" but no record was loaded, it shows "Unable to load your account details. Please try again". I deliberately do not send this case to the existing else. That branch clears both fields and says "Username or Password is incorrect", which would be false here because the server accepted the credentials. The chain also gains a final else for unknown roles, showing "This account cannot sign in to this app". That branch does not set status "1", so no auto-login follows.

The debug line after the loop currently passes `session_nxtMal_d.getMP10Key()` directly to `Log.d`. On a fresh install with an empty array, that getter probably returns null. Android's logger rejects a null message with a NullPointerException, which the JSON catch would not stop. Wrapping it in `String.valueOf` keeps the log line without that risk, and it matters now that the empty-array path is a handled case. I also need to correct the comments that become inaccurate: the note on the `getString` sequence, the loop comment about session values, the `onPostExecute` header, and the else-branch comment. That last one now covers a non-"false" `iserror`, no response, and failures before `iserror` is read.

Two examples show the difference. Take the response {"iserror":"false","message":"ok","result":[]} after an earlier role "5" login. Today the loop is skipped, the role read back is "5", status becomes "1" and Home opens with the old user's data. With the change, `record_loaded` is false, the dialog closes and the "Unable to load" toast appears, with the session unchanged. Now take a record carrying role_id "4". Today the session is overwritten and nothing visible happens. After the change, the same write happens, then the final else shows the "cannot sign in" toast and status is not touched.

A test should pin down the following. An empty array must not navigate and must not set status. A record missing one key must leave a pre-existing session exactly as it was. With two records where the second is incomplete, nothing from the first may be written. A role outside "3" and "5" must produce the new message. Roles "3" and "5" with complete records must still route as before. A non-"false" `iserror` or a null response must still clear both fields with the credentials message.

@@ -169,6 +169,11 @@
          * onPostExecute treats that as a failed login.
          */
         String is_error, messg, data1;
+        /**
+         * record_loaded becomes true only after at least one complete user record has been parsed
+         * and written to the session. A "false" iserror without such a record is not a login.
+         */
+        boolean record_loaded = false;
 
 
 
@@ -204,7 +209,8 @@
                     JSONObject jobj = new JSONObject(json);
                     // getString throws when a key is missing. Control then jumps to the catch
                     // block and keeps any fields already assigned, so "iserror" can be set even
-                    // when "result" is absent.
+                    // when "result" is absent. In that case record_loaded stays false and the
+                    // session is left as it was.
                     is_error = jobj.getString("iserror");
                     messg = jobj.getString("message");
                     data1 = jobj.getString("result");
@@ -212,8 +218,10 @@
                     // be either a real JSON array or a string holding one.
                     JSONArray jarry = new JSONArray(data1);
 
-                    // Every record overwrites the same fields and session values, so when several
-                    // records come back, the last one is kept.
+                    // Every record overwrites the same fields, so when several records come back,
+                    // the last one is kept. The session is written once, after every record has
+                    // parsed, so a record with a missing key never leaves a half-updated session
+                    // and an empty array never passes off the previous user's values as this login.
                     for (int i = 0; i < jarry.length(); i++) {
                         JSONObject c = jarry.getJSONObject(i);
                         // The "MP02Key" value is kept in MP10Key and passed as the first
@@ -227,13 +235,13 @@
                         MP02User = c.getString("MP02User");
                         role_id = c.getString("role_id");
                         MP01Key = c.getString("MP01Key");
-
-
+                    }
+                    if (jarry.length() > 0) {
                         // The sixth session value is always passed as an empty string.
                         session_nxtMal_d.createLoginSession(MP10Key, StaffID, FirstName, Mobile ,Email,"",CompanyType,MP02User,role_id,MP01Key);
-
+                        record_loaded = true;
                     }
-                    Log.d("session_nxtMal_d",session_nxtMal_d.getMP10Key());
+                    Log.d("session_nxtMal_d", String.valueOf(session_nxtMal_d.getMP10Key()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -246,13 +254,19 @@
             super.onPostExecute(file_url);
             p_dialog.dismiss();
 
-            // Only an "iserror" of exactly "false" counts as success. The role comes from the
-            // session, which this task just wrote when records were returned.
+            // Only an "iserror" of exactly "false" counts as the server accepting the login. The
+            // role comes from the session, which this task wrote only when a complete record was
+            // returned.
             if (is_error != null && is_error.equals("false")) {
                 // This is the connectivity flag captured when the button was tapped, not a fresh
                 // check.
                 if (isnetconnected == false) {
                     myCustomtoastM("No Internet Connection Available...");
+
+                }else if (!record_loaded) {
+                    // The server accepted the credentials but sent no usable user record, so the
+                    // session still holds whatever it held before and must not be used to log in.
+                    Toast.makeText(getApplication(), "Unable to load your account details. Please try again", Toast.LENGTH_LONG).show();
 
                 }else if (session_nxtMal_d.getRole_id() != null && !session_nxtMal_d.getRole_id().equals("") && !session_nxtMal_d.getRole_id().equalsIgnoreCase("null") && session_nxtMal_d.getRole_id().equalsIgnoreCase("3")){
                     // After the login data is stored, the basic and referral values are reset to
@@ -273,11 +287,17 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                     finish();
+                }else {
+                    // Any other role belongs to an account this app does not serve. This task does
+                    // not set the status to "1", so no auto-login follows, and the user is told why
+                    // nothing opened instead of being left on this screen without a word.
+                    Toast.makeText(getApplication(), "This account cannot sign in to this app", Toast.LENGTH_LONG).show();
                 }
 
             } else {
-                // Any other outcome (a non-"false" iserror, no response or a parse failure) clears
-                // both fields and shows the same credentials message.
+                // Any other outcome (a non-"false" iserror, no response, or a response whose
+                // "iserror" cannot be read) clears both fields and shows the same credentials
+                // message.
                 login_mail.setText("");
                 login_pass.setText("");
 
